In the fixture rows, both team names look the same whatever the score, so a reader has to match the two numbers to the home and away names to see who came out on top. When a fixture has a score, the name of the side with more goals should stand out in bold. Level matches and fixtures without a score should keep both names plain, and the score text should stay as it is. That makes a long list quick to scan.

When a row is bound, tvHome gets home?.name and tvAway gets away?.name as plain text. The only sign of the result is the string from scoreText in tvScore. That function already finds the goals of each side, but it keeps them in local variables and returns only the finished text. The binding code therefore has nothing it could use to treat one name differently from the other.

What I need is a second answer from the same data: which side is ahead, if any. Parsing "2 - 1" back into numbers would tie the logic to display text, so I prefer to move the goal lookup into one private helper that takes the side as a parameter. Both scoreText and a new leadingSide function can call it. The -1 fallback for a missing score then stays in one place, and the bold name can never contradict the score in the same row, because both come from the same entry. leadingSide returns "home", "away" or null, which are the location values the binding code already compares against.

For the bold itself, the obvious route is setTypeface on the two text views. Rows are recycled, though, so each bind would also have to undo the style of the previous fixture. Passing a null typeface for that would drop any font the layout sets, while passing the view's current typeface would keep a bold one that an earlier bind has put there. A StyleSpan on the text avoids both problems. The style belongs to the string, each bind assigns both names again, and a plain name simply replaces a bold one.

Take a fixture with 2 home goals and 1 away goal. Today the score reads "2 - 1" and both names are plain. With the change the score still reads "2 - 1", leadingSide gives "home", and only the home name is bold. For a fixture whose away goals are -1, the score reads "vs" before and after. The missing score has to be checked before the goals are compared, because otherwise 0 against -1 would make the home side look like a winner. A 1 - 1 match gives null, so neither name is bold.

A missing participant still leads to a null name, so the helper that builds the name returns null unchanged, and it returns an empty name as it is because there is nothing to style. The score may also belong to a match still in progress. For that reason I describe the bold side as the one ahead and not as the winner, and the class comment should say the same. TeamFixtureFragment and DetailFragment both build this adapter, so both screens get the bold names without any change to their constructor calls.

Tests should pin leadingSide for a home lead, an away lead, a level score, a null scores list and a -1 on either side. The same fixtures should go through scoreText to confirm that its text is unchanged. A check that needs the Android runtime should bind one holder first to a home win and then to a draw, and confirm that no bold span remains on the home name.

@@ -1,6 +1,10 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -11,7 +15,8 @@
 
 /**
  * Lists fixtures, one row each: date, the two teams with their badges and the score once the
- * match has one. A row's tap opens that match through [listener]. Without a list of its own it
+ * match has one, with the name of the side ahead in bold. A row's tap opens that match through
+ * [listener]. Without a list of its own it
  * lists the team screen's fixtures (TeamDetailsViewModel of the activity in [context]).
  */
 class TeamFixturesAdapter(
@@ -38,8 +43,9 @@
         val home = fixture.participants?.find { it.meta.location == "home" }
         val away = fixture.participants?.find { it.meta.location == "away" }
         holder.binding.tvDate.text = fixture.starting_at
-        holder.binding.tvHome.text = home?.name
-        holder.binding.tvAway.text = away?.name
+        val leading = leadingSide(fixture)
+        holder.binding.tvHome.text = teamName(home?.name, leading == "home")
+        holder.binding.tvAway.text = teamName(away?.name, leading == "away")
         holder.binding.tvScore.text = scoreText(fixture)
         Glide.with(context).load(home?.image_path).into(holder.binding.ivHome)
         Glide.with(context).load(away?.image_path).into(holder.binding.ivAway)
@@ -47,10 +53,33 @@
     }
 
     companion object {
+        /** Goals of the "home" or "away" [side], -1 while it has no score. */
+        private fun goals(fixture: DataFxInRangeTeam, side: String): Int =
+            fixture.scores?.find { it.score.participant == side }?.score?.goals ?: -1
+
+        /** "home" or "away", whichever is ahead; null when level or while a score is missing. */
+        fun leadingSide(fixture: DataFxInRangeTeam): String? {
+            val home = goals(fixture, "home")
+            val away = goals(fixture, "away")
+            return when {
+                home < 0 || away < 0 || home == away -> null
+                home > away -> "home"
+                else -> "away"
+            }
+        }
+
+        /** Bold through a span, not the view's typeface, so a recycled row keeps no old style. */
+        private fun teamName(name: String?, leading: Boolean): CharSequence? {
+            if (!leading || name.isNullOrEmpty()) return name
+            val styled = SpannableString(name)
+            styled.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return styled
+        }
+
         /** "2 - 1" once both sides have a score (the API marks a missing one -1), else "vs". */
         fun scoreText(fixture: DataFxInRangeTeam): String {
-            val home = fixture.scores?.find { it.score.participant == "home" }?.score?.goals ?: -1
-            val away = fixture.scores?.find { it.score.participant == "away" }?.score?.goals ?: -1
+            val home = goals(fixture, "home")
+            val away = goals(fixture, "away")
             return if (home < 0 || away < 0) "vs" else "$home - $away"
         }
     }
